The three-button dialog's builder keeps every button as its own loose pair of fields: a text and a listener for positive, again for neutral, again for negative. On top of that, `create()` repeats a long call per button that lists the view id, text, listener and button constant by hand. The view id and constant for each button are spelled out far from the setter that fills them, so it is easy to mix them up. Each button should be described once, with its view and which-constant, and the dialog should look and behave exactly as it does today.

Today the Builder holds seven loose fields beside the context: `title`, then `positiveText`, `neutralText` and `negativeText` on one line, and the three matching listeners on another. Each setter writes one text and one listener. `create()` then calls the private `button` helper three times. Each call passes the dialog, the layout, a view id (`R.id.login_dialog_ok`, `R.id.login_dialog_neutral`, `R.id.login_dialog_cancel`), one text field, one listener field and one `DialogInterface` constant. The helper looks up the `TextView`, sets its text, and installs an anonymous `View.OnClickListener` that forwards to the stored listener with the dialog and the constant.

The weakness is that each button is really one record: a view id, a which-constant, a label and a listener. Today that record is spread over three places. The label and listener sit in parallel fields, while the id and constant only appear as arguments inside `create()`. Nothing ties `positiveText` to `R.id.login_dialog_ok` except the order of six arguments on one long line. Swapping `neutralListener` and `negativeListener`, or pairing the cancel id with `BUTTON_NEUTRAL`, would compile cleanly and wire the wrong callback. Adding or rearranging a button means touching the field list, a setter and a call line, and keeping all three in step.

I want a small private static class inside the Builder, `ButtonSpec`. It fixes the view id and which-constant when it is built, holds the mutable text and listener, and knows how to bind itself to an inflated layout. The Builder then has three final instances, `positive`, `neutral` and `negative`. Each is built next to its id and constant, so the pairing is stated once in the field declarations. Each setter becomes a single `set(text, listener)` call on its spec followed by `return this`. In `create()`, a loop over the three specs in the same order replaces the three long calls, and the old `button` helper moves into `ButtonSpec.bind`.

I considered two other shapes. The first is parallel arrays indexed by a position constant, one for texts, one for listeners and static ones for ids and constants. That keeps the scattering and only swaps field names for array slots. The second is making the dialog implement `View.OnClickListener` and switching on `v.getId()`. That centralises dispatch, but the id-to-constant mapping would then live in a switch, away from the setters, which is the same problem again. A record per button is the idiom that puts each fact in one place. It also needs nothing beyond what the file already uses.

One subtle behaviour has to survive. The current `button` helper receives the listener as a final parameter, so each created dialog keeps the listener that was set when `create()` ran. If the builder is reused and a setter is called again before a second `create()`, the first dialog is unaffected. If `bind` read `listener` from the spec at click time, the first dialog would silently pick up the later listener. So `bind` copies the listener into a local final, `boundListener`, before creating the anonymous class. Only that copy is captured, together with the dialog and the immutable `which` field. Text is read when `setText` runs during binding, as it is today.

Public behaviour stays as it is. The setter signatures and their return of `this` do not change. `create()` still inflates `R.layout.login_dialog` with the `R.style.style_dialog_02` theme, sets the title on `R.id.login_dialog_title`, binds the buttons in positive, neutral, negative order, and then calls `setContentView`. A button that was never configured still gets `setText(null)`, and clicking it still fails on the null listener, exactly as now. Changing that would alter what users see, and this task is only about the idiom, so I leave it alone. The class comment still describes the dialog correctly: a title, three buttons, built by the Builder, listeners deciding themselves whether to dismiss.

Consider a concrete case. Builder code sets `setPositiveButton("确定", l1)` and `setNegativeButton("取消", l2)` and then calls `create()`. Under the present lines, the ok view shows "确定" and a tap calls `l1.onClick(dialog, BUTTON_POSITIVE)`. The cancel view shows "取消" and a tap calls `l2.onClick(dialog, BUTTON_NEGATIVE)`. The neutral view shows no text. Under the new lines, the `positive` spec holds "确定" and `l1` with the ok id and `BUTTON_POSITIVE`, and the `negative` spec holds "取消" and `l2` with the cancel id and `BUTTON_NEGATIVE`. Binding produces the same labels and the same calls, and the neutral view stays empty.

For the reuse case, the same builder first creates dialog A with `l1` on positive. It then gets `setPositiveButton("确定", l3)` and creates dialog B. Today A calls `l1` and B calls `l3`. With the local copy in `bind`, that still holds: A's anonymous listener captured `l1`, and B's captured `l3`.

Nothing outside the builder needs to move. Callers such as the personal-info screen only build through `new CustomDialog2.Builder(this)` and the public setters, which keep their names and types. A test worth writing inflates the dialog and checks three things. Each of the three views carries the text given to its setter. A click on each view calls the matching listener with that dialog and the matching which-constant. A second `create()` after changing a listener leaves the first dialog's click going to the original listener.

@@ -22,8 +22,10 @@
 	public static class Builder
 	{
 		private Context context;
-		private String title, positiveText, neutralText, negativeText;
-		private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
+		private String title;
+		private final ButtonSpec positive = new ButtonSpec(R.id.login_dialog_ok, DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec neutral = new ButtonSpec(R.id.login_dialog_neutral, DialogInterface.BUTTON_NEUTRAL);
+		private final ButtonSpec negative = new ButtonSpec(R.id.login_dialog_cancel, DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context)
 		{
@@ -38,22 +40,19 @@
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener)
 		{
-			positiveText = text;
-			positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
 		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener)
 		{
-			neutralText = text;
-			neutralListener = listener;
+			neutral.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener)
 		{
-			negativeText = text;
-			negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -62,26 +61,47 @@
 			CustomDialog2 dialog = new CustomDialog2(context, R.style.style_dialog_02);
 			View layout = LayoutInflater.from(context).inflate(R.layout.login_dialog, null);
 			((TextView) layout.findViewById(R.id.login_dialog_title)).setText(title);
-			button(dialog, layout, R.id.login_dialog_ok, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-			button(dialog, layout, R.id.login_dialog_neutral, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
-			button(dialog, layout, R.id.login_dialog_cancel, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			for (ButtonSpec spec : new ButtonSpec[] { positive, neutral, negative })
+			{
+				spec.bind(dialog, layout);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void button(final CustomDialog2 dialog, View layout, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which)
+		private static class ButtonSpec
 		{
-			TextView button = (TextView) layout.findViewById(id);
-			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener()
+			private final int viewId;
+			private final int which;
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which)
 			{
-				@Override
-				public void onClick(View v)
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(String text, DialogInterface.OnClickListener listener)
+			{
+				this.text = text;
+				this.listener = listener;
+			}
+
+			void bind(final CustomDialog2 dialog, View layout)
+			{
+				final DialogInterface.OnClickListener boundListener = listener;
+				TextView button = (TextView) layout.findViewById(viewId);
+				button.setText(text);
+				button.setOnClickListener(new View.OnClickListener()
 				{
-					listener.onClick(dialog, which);
-				}
-			});
+					@Override
+					public void onClick(View v)
+					{
+						boundListener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 	}
 }
